The splash tests cover a launch with a cached home and an offline launch, but not the most common first-run path: online with nothing cached yet. Nothing checks that such a launch still fetches the home, fills the categories and opens the main screen. Nothing checks either that the fetched home outlives the launch, so that a later offline start opens the main screen instead of the "no internet" dialog. Both cases should be covered. The repeated wait-for-main and go-offline steps should be shared, so each case states only what differs.

The class comment says these tests cover the splash's cached and offline branches, and the test names match that. The cached test writes a small home JSON with one category, id 99, under the "data" preference. It starts the splash, waits for the next started activity and checks that it is MainActivity. By then the categories are 10, 11, 12 and 13 and the "review" preference is 1, so the online refresh has replaced the cached home. The second test breaks the refresh and expects a fallback to the cache. The offline test clears "data", and its name says the splash closes when there is no cache.

What is missing is a launch that is online and has an empty cache. That is what a fresh install does, and it is the one launch where the splash must wait on the network before it can show anything. Today a regression there would pass every test here: the cached test already has categories in memory before the refresh, and the offline test never reaches the network.

The second gap is persistence. The offline test uses a hand-written CACHED string to show that a stored home lets an offline launch through. No test shows that a home fetched from the server is stored so that the same thing works later. The splash probably writes the response back to the "data" preference, since that is where the cached branch reads from, but no test depends on it.

I will add two cases. The first clears "data", runs setup on the splash, waits for MainActivity, and then checks the same values the cached test gets from the server: categories 10, 11, 12, 13 and review 1. The second clears "data", lets an online launch reach MainActivity, then cuts the network and starts a fresh splash. That splash must start MainActivity at once, with the categories still 10 to 13.

For the second case, the check on the categories alone proves little. DataManager is a singleton and probably still holds the list from the first launch in memory. The real evidence is that the offline splash starts MainActivity at all. If "data" had stayed empty, the offline branch would show the no-connection dialog and, going by that test's name, close without starting anything. The next-started-activity check would then fail on a null intent. So the categories check only guards against the offline launch wiping the list. The activity check is what covers storage.

Both new cases repeat steps the existing tests already spell out. The wait for the next started activity, done with a one-element Intent array, a waitFor loop and a class-name check, appears in two tests and would appear in two more. The ConnectivityManager lookup and setActiveNetworkInfo(null) appear in the offline test and would appear again. I will move both into private helpers, awaitMain and goOffline, and call them from the old tests too.

The existing checks stay as strong as before. awaitMain still polls shadowOf on the given activity until an intent appears, then asserts MainActivity's class name. The first test passes splash.get(), the second passes splash, exactly the objects they polled before. goOffline performs the same two calls on the same application context.

awaitMain has to be an instance method, not static. waitFor comes from AppTest and is only ever called from instance test methods here, so it may well be an instance member. goOffline touches only static APIs and can be static, like prefs and categoryIds. No import changes: Intent is still used by the helper's array, and Context and ConnectivityManager move into goOffline.

The synchronous check in the offline test's cached half stays synchronous. There the splash starts MainActivity during setup, before any network work, and waiting would hide a regression where that start becomes late. In the new offline relaunch I use the same immediate form for the same reason.

With "data" set to CACHED, categoryIds() gives [99] right after create and [10, 11, 12, 13] once MainActivity opens. That is unchanged. With "data" set to "" and the network up, nothing checks the result today. After the change the test expects MainActivity, [10, 11, 12, 13] and review 1. With an empty "data", a completed online launch, and then no network, the relaunch must start MainActivity immediately rather than show the dialog. The class comment becomes "cached, uncached and offline branches" to match.

@@ -31,7 +31,7 @@
 import today.tokyotime.goldenquotes.retrofit.RetrofitClient;
 import today.tokyotime.goldenquotes.utils.AppSharedPreferences;
 
-/** Splash's cached and offline branches. */
+/** Splash's cached, uncached and offline branches. */
 public class SplashTest extends AppTest {
     private static final String CACHED = "{\"result\":[],\"categories\":[{\"id\":99,\"name\":\"Cached\"}],\"authors\":[],\"review\":0}";
 
@@ -44,15 +44,25 @@
                 .stream().map(Category::getId).collect(Collectors.toList());
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the splash starts its next activity and checks that it is the main screen. */
+    private void awaitMain(SplashScreenActivity splash) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void cachedHomeLoadsAtOnceThenRefreshesOnlineAndOpensMain() {
         prefs().setString("data", CACHED);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).create();
         assertEquals(List.of(99), categoryIds());
         splash.start().resume().visible();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitMain(splash.get());
         assertEquals(List.of(10, 11, 12, 13), categoryIds());
         assertEquals(1, prefs().getInt("review"));
     }
@@ -64,9 +74,7 @@
         ReflectionHelpers.setStaticField(RetrofitClient.class, "mInstance", new Retrofit.Builder().baseUrl(base() + "gone/").build());
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitMain(splash);
             assertEquals(List.of(99), categoryIds());
         } finally {
             ReflectionHelpers.setStaticField(RetrofitClient.class, "mInstance", null);
@@ -75,8 +83,7 @@
 
     @Test
     public void offlineClosesWithoutCacheAndOpensMainFromCache() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         prefs().setString("data", "");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,4 +97,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(99), categoryIds());
     }
+
+    @Test
+    public void uncachedHomeLoadsOnlineAndOpensMain() {
+        prefs().setString("data", "");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitMain(splash);
+        assertEquals(List.of(10, 11, 12, 13), categoryIds());
+        assertEquals(1, prefs().getInt("review"));
+    }
+
+    @Test
+    public void uncachedHomeIsKeptForALaterOfflineLaunch() {
+        prefs().setString("data", "");
+        awaitMain(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+
+        // Without a stored home this launch would show the offline dialog instead.
+        goOffline();
+        SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(10, 11, 12, 13), categoryIds());
+    }
 }
